When a dispatcher built with the wrong number, or called with the wrong arguments, misbehaves, nothing says which of its thirty functions was chosen. A failed cast names classes but not the number. A number outside 0 to 29 is accepted silently and treated as the payment methods case. Two numbers that take the same argument types can be swapped unnoticed.

I want these situations to be diagnosable from the log, including an optional fine-level trace of completed calls. Results and exceptions must stay as they are, and payment or debt contents must never be logged, only types.

The class is one Function2 standing in for thirty functions, and the only thing that tells two instances apart is the integer in variant. That integer is also what is missing when something goes wrong. The comment at the top of invoke says that neither argument is checked before its cast, so a wrong type ends in ClassCastException. That exception speaks about two classes and never about the number. Whoever reads it has to work back from a stack trace to the branch, and then to whoever picked the number.

There are really three separate ways to get it wrong, and they show themselves differently. Wrong argument types fail loudly but without the number. A number out of range does not fail at the switch at all: the default branch takes it, and the comment there says so, negative values included. Swapped numbers with identical argument types, such as 19 and 20, neither fail to compile nor fail to cast. One record in one place would not cover all three, so I treat each where it can be observed.

For the first, I want a handler around the whole selection. Wrapping the switch in a try block in place would shift every branch one level deeper for no benefit to the reader. Instead the switch keeps its body and becomes a private method named dispatch, while invoke keeps its signature and its Override and calls it. The handler logs a warning with the variant and the two argument types, attaches the exception, and throws the very same object on. A caller that catches ClassCastException today still catches it, with the same message and trace origin.

I include NullPointerException in that handler as well. A null argument goes through any reference cast without complaint, so it is not the cast that exposes it but whatever uses it afterwards, and the missing information is the same: which variant, and which of the two arguments was null. I stop at these two types. Catching every RuntimeException would also record exceptions that a helper may throw on purpose, and I have no ground for calling those misuse. Either of the two can also come from deep inside a helper rather than from the dispatcher. That is why the wording is only that the call failed, and why the stack trace goes along with it.

Take variant 28, which casts the first argument to Config and the second to Debt. If the two arrive the wrong way round, the present code throws ClassCastException at the first cast and says nothing about 28. With the change the same exception leaves invoke, and just before that a warning reads "Failed call of variant 28 with" followed by the full class names of the Debt and the Config in the order received. The reversed order is then obvious at a glance. If the second argument were null and the helper tripped over it, the record would end in "and null".

For the second problem I considered throwing IllegalArgumentException from the constructor, or from the default branch. Either would be cleaner in a new class, but it changes what an instance does today: a dispatcher built with 31 and given a payment methods state and action currently works, by way of isPaymentMethodsUpdate. The goal is to make this visible, not to forbid it, so the fallback stays and only a warning is new.

The constructor is the right place for that warning. A record in the default branch would repeat on each call and would point at the caller of invoke, which is rarely the party that chose the number. At construction it appears once per instance, and I attach a fresh Throwable so that the log shows where the instance is built. With 31, the present constructor only stores the value; the new one stores it and then warns that variant 31 is outside 0 to 29. For 29, the last valid number although it has no label of its own, nothing is logged, and the same holds for 0. The bounds are therefore below 0 or above 29, and the constant for 29 carries a comment explaining that the default branch serves it.

The third problem cannot be detected by the class, because both choices are legitimate. The best I can offer is a trace: after a successful call, a FINE record gives the variant, the argument types and the type of the result. For 19 and 20 the variant settles which method ran, and the result type probably helps too, since hasScrolledIndex sounds like a yes or no answer and buildPayerSelectedUpdate like an object.

The cost of that trace matters. PaymentHistoryPresenter receives this dispatcher from a comparator, through compareWithFunction and compareWithComparator, so invoke probably runs once for each comparison in a sort. The message is therefore built only when isLoggable says that FINE is on. Otherwise a successful call pays for one level check and one extra method call. The failure path builds its text unconditionally, which is fine because it is about to throw.

What goes into the text needs equal care. Arguments and results here include debts and store states, and their toString output could carry personal or financial details. The records use getClass().getName() only, with the word null for a missing value. Apart from keeping contents private, this also means that no foreign toString can throw while a failure is being reported.

I use java.util.logging, because it is in the standard library and brings no new dependency. How its levels map onto the device log is probably the platform's usual arrangement, but whether FINE can be switched on conveniently in the app still has to be checked. Some comments need to follow: the file header calls variant the only field, which a static logger makes untrue, and the notes on 19 and 20 and on the default branch should say where the evidence now appears.

A test can attach a Handler to the logger named after the class. It should pin that swapped arguments for 28 yield one warning containing 28 and both class names, and that the exception still reaches the caller. It should also pin that building with -1 and 30 warns while 0 and 29 stay silent, and that a successful call logs nothing at the INFO level and exactly one record at FINE, without any argument contents.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Kotlin two-argument function to one of thirty static helpers, chosen by the integer
- * stored at construction and held as the only field. In most cases the first argument is cast to a
- * feature's store state and the second to that feature's action, and both go unchanged to an
- * action handler, side effect or bind action source of the same feature. The remaining cases work
- * on an IntrinsicMeasurable and an Integer, on two DateTime, Payment or Debt values, or on a
+ * stored at construction and held as the only instance field. In most cases the first argument is
+ * cast to a feature's store state and the second to that feature's action, and both go unchanged
+ * to an action handler, side effect or bind action source of the same feature. The remaining cases
+ * work on an IntrinsicMeasurable and an Integer, on two DateTime, Payment or Debt values, or on a
  * Config with a Debt.
+ *
+ * Wrong wiring is reported through java.util.logging: a warning for an unknown integer and for a
+ * call that fails on a cast or a null, and a FINE record for each call that completes.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.IntrinsicMeasurable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,11 +68,33 @@
 import ru.galnelio.featurerefill.internal.presentation.presenter.RefillAccountPresenter;
 
 public final class ActionHandlerDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionHandlerDispatcher.class.getName());
+
+    // Variants run from 0 to this one, which has no case label and is served by the default branch.
+    private static final int LAST_VARIANT = 29;
+
     // Selects which two-argument function the invoke call delegates to.
     public final int variant;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        final Object result;
+        try {
+            result = dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception itself does not tell the variant, so record it and pass the same
+            // exception on to the caller.
+            LOGGER.log(Level.WARNING, "Failed " + describeCall(obj, obj2), e);
+            throw e;
+        }
+        // Comparisons and measuring call this often, so the text is built only when wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + describeCall(obj, obj2) + ", returning " + typeName(result));
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Neither argument is checked before its cast, so a value of the wrong type for the chosen
         // case throws ClassCastException; the order matters too, with the state first and the
         // action second.
@@ -124,7 +152,8 @@
                 return ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.sideeffect.PayResultSideEffect.isPayResult((PayDrivewayState) obj, (PayDrivewayAction) obj2);
             // Cases 19 and 20 both go to PayerSelectedSideEffect with the same argument types, one
             // calling hasScrolledIndex and the other buildPayerSelectedUpdate, so swapping their
-            // numbers changes which method runs without any compile error.
+            // numbers changes which method runs without any compile error or failed cast; only the
+            // variant in the FINE record of the call shows which of the two ran.
             case 19:
                 return PayerSelectedSideEffect.hasScrolledIndex((PayerSelectionState) obj, (PayerSelectionAction) obj2);
             case 20:
@@ -157,7 +186,8 @@
                 return RefillAccountPresenter.combineConfigWithDebt((Config) obj, (Debt) obj2);
             // Variant 29 and every other value not matched above, negative ones included, reach
             // isPaymentMethodsUpdate, so an unexpected variant still runs with a
-            // PaymentMethodsState and action cast rather than failing at the switch.
+            // PaymentMethodsState and action cast rather than failing at the switch. The
+            // constructor has already logged a warning for such a value.
             default:
                 return ReloadBankCardBindActionSource.isPaymentMethodsUpdate((PaymentMethodsState) obj, (PaymentMethodsAction) obj2);
         }
@@ -165,9 +195,27 @@
 
     /**
      * Takes only the variant; no state, presenter or handler instance is captured, so every case
-     * calls a static function or a method on its first argument.
+     * calls a static function or a method on its first argument. A value outside the known range
+     * is accepted, but logged with the place of construction, since later calls cannot tell who
+     * chose it.
      */
     public ActionHandlerDispatcher(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Variant " + i + " is outside 0 to " + LAST_VARIANT
+                            + "; its calls go to isPaymentMethodsUpdate",
+                    new Throwable("Constructed here"));
+        }
+    }
+
+    // Names types only: the values can hold payment and debt details that must stay out of logs.
+    private String describeCall(Object obj, Object obj2) {
+        return "call of variant " + this.variant + " with " + typeName(obj) + " and " + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
